The release tests check that a cap with place-air off leaves blocks already standing in the target area untouched. No test checks the opposite setting. Nothing confirms that a cap with place-air on clears a standing block where it released captured air. Cover that case.

The capture and release tests lean on the `cap` helper's place-air flag. As far as I can tell, the only test that releases onto an occupied spot uses a cap with place-air off. There the expectation is that the stone already standing in the empty column survives. The other half of that setting has no test. A cap with place-air on stores empty cells as air. On release, that stored air should replace whatever stands there. If that path broke, for example by treating place-air on like off, or by refusing the release, no current assertion would notice.

I want a dedicated test instead of another step inside the existing release test. That test already reuses one cap through several captures and switches `ModInit.config` to `requireEmptyArea=true` partway through. Adding a place-air on phase there would tangle the two settings. A separate test with its own 2x1x1 cap keeps the default config, which `reset` restores after each test. It mirrors the off case with one flag flipped.

The world is probably shared between tests, so I pick coordinates no other test touches: capture at (50,12,0) and release at (60,12,0). The cap is 2 wide, so the second column at capture is (51,12,0). I leave that column empty so it is stored as air. At the target, its counterpart (61,12,0) gets stone before the release. The test first asserts that the capture returns SUCCESS, so a failing capture cannot pass off as a release problem.

For that input, today nothing says what (61,12,0) holds after the release. With the new case, the release at (60,12,0) must return SUCCESS. It must put stone at (60,12,0) and leave (61,12,0) as air, with the message "place-air on clears what stands". The cap must also end up empty, matching the rule that a successful release empties it. Callers of `cap` and `displayWithCap` are unaffected, since neither helper changes.

@@ -182,6 +182,25 @@
     assertEquals(Result.PREVENT_OVERRIDES, component(held).releaseBlocks(world, new class_2338(40, 10, 0), player));
     // A refused release keeps the contents in the cap.
     assertTrue(component(held).isFilled());
+  }
+
+  @Test
+  void placeAirClearsExistingBlocks() {
+    class_3218 world = server.method_30002();
+    // Place-air is on. The cap is 2 wide: stone is captured at (50,12,0), and the second column at
+    // (51,12,0) is empty, so it is stored as air.
+    class_1799 held = cap(2, 1, 1, true);
+    class_3222 player = TestHost.join(world, held);
+    world.method_8501(new class_2338(50, 12, 0), STONE.method_9564());
+    assertEquals(Result.SUCCESS, component(held).captureBlocks(world, new class_2338(50, 12, 0), player, false));
+
+    world.method_8501(new class_2338(61, 12, 0), STONE.method_9564());
+    // Released at (60,12,0). The stored air replaces the stone already standing at (61,12,0),
+    // the opposite of the place-air off case above.
+    assertEquals(Result.SUCCESS, component(held).releaseBlocks(world, new class_2338(60, 12, 0), player));
+    assertSame(STONE, world.method_8320(new class_2338(60, 12, 0)).method_26204());
+    assertTrue(world.method_8320(new class_2338(61, 12, 0)).method_26215(), "place-air on clears what stands");
+    assertFalse(component(held).isFilled());
   }
 
   @Test
